When a home page request fails, the view model receives state -1 with no data. That leaves the page nothing to draw, even if the code that started the request already holds a usable body from an earlier load. Let whoever builds the response callback optionally hand over such a body, and have it arrive with state -1 on every unsuccessful outcome, including a success with an unexpected body type. An invalid session is the exception: it must still come without data. Callbacks built as they are today must publish exactly what they publish now.

The callback reduces a request to a PageState with a number and, on success only, a body. In the success branch, state 0 gets its data field set to the MtopPO that arrived. In the else branch next to it, and in each failure callback, a bare PageState(-1) goes straight into pageLiveData. The class header says the same: state -1 has no data. Whoever observes the live data therefore learns that the load failed and gets nothing to draw in its place.

That is reasonable for a very first load, but poor for a refresh. LiveData holds only its latest value, so a bare -1 replaces whatever content state was there. If the page draws from the state it is given, which is probably so, one dropped connection turns a full page into an error screen. The code that starts the request may well hold a good body at that moment, from the previous load or from a cache, and it has no way to pass it along.

I want the body to be an optional argument at construction. The existing one-argument constructor stays and delegates with null, so code that uses it still compiles and still gets a -1 state whose data is null. A second constructor takes the body as well. The callback keeps it in a final field and attaches it when it publishes a failure. The number stays -1, so an observer that only checks the number still sees a failure; one that wants to go on drawing can also look at data.

The obvious alternative is to read the current value back out of pageLiveData when a failure comes in and copy its data across. That needs no argument, but it would change what every present user of the callback receives, and it could not serve a cold start where a cached body exists and nothing has been published yet. It is also fragile if a bare -1 has been published in between, because the content would already be gone by then. Passing the body in keeps the choice with the caller and makes the result depend only on what the callback was given.

The price is that the body is fixed when the callback is built. If a second request succeeds while this one is pending and this one then fails, the older body goes out with -1 and displaces the newer one. The bare -1 already displaces the newer content in that situation today, so nothing gets worse, but a caller with overlapping requests should know it. The same holds for reusing one callback over several requests: it does not learn from its own successes. The constructor comment should say that the body is the one known when the request starts.

The session case needs separate treatment. After sessionInvalid, the body in hand may have been put together for the account whose session has just ended, and showing it again would be misleading. So that override goes on publishing a bare PageState(-1), with a comment giving the reason, since otherwise it looks like an oversight beside its neighbours. The other outcomes, namely onFailed, networkError, requestExpired, antiBrush, apiLocked and apiLockedAndRequestQueued, say nothing against content already held, and neither does a success whose body is not an MtopPO. Those all carry the fallback.

Each override calls its superclass method first, and I have to allow for the superclass forwarding a specific callback to onFailed; that still has to be checked. If networkError were forwarded that way, onFailed would publish -1 with the fallback and networkError would publish the same thing again, which is harmless. If sessionInvalid were forwarded, the fallback would go out briefly, but the bare state published afterwards is the one that remains. I keep the order of superclass handling, publishing and logging as it is, so the final value is right in either case.

Take a refresh where the caller holds a body called home and the network drops. Under the present lines networkError sets a PageState(-1) with data null. With the callback built from the model and home, the same call sets a PageState(-1) whose data is home. Built from the model alone, it sets -1 with null data, as now. For an onSuccess call with a null baseOutDo, the instanceof check is false, so today a bare -1 goes out; with home supplied, -1 goes out carrying home.

Since seven places need the same three steps, a small private method should create the -1 state, set its data and publish it. It can assign the field without a null check, because a missing fallback is simply null data. The log calls stay in the overrides, as each names its own callback. The class header and the comment in onFailed both describe the failure shape and need to mention the fallback and its one exception.

A test should build the callback both ways and run every failure callback. With a fallback, each must leave state -1 holding that same instance, except sessionInvalid, which must leave null data. Without one, all of them must leave null data. It should also cover onSuccess with a null body and with another BaseOutDo type, and confirm that a real MtopPO still yields state 0 with the new body and not the fallback. That last check matters most, since mixing up the two bodies would show old content as if it were fresh.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a home page MTOP request into a HomePageViewModel.PageState posted to the
  * view model's pageLiveData. A success whose body is an MtopPO yields state 0 carrying that body.
- * Every other outcome yields state -1 with no data: a success with another body type, and each
- * failure, network, expiry, session, anti-brush and API-lock callback. Each override lets the
- * superclass handle the callback before publishing.
+ * Every other outcome yields state -1: a success with another body type, and each failure, network,
+ * expiry, session, anti-brush and API-lock callback. State -1 has no data unless the callback was
+ * built with a fallback body, which it then carries for every such outcome but an invalid session.
+ * Each override lets the superclass handle the callback before publishing.
  */
 package me.ele.warlock.homepage.models;
 
@@ -20,8 +21,24 @@
      */
     final HomePageViewModel viewModel;
 
+    /**
+     * Page body that a failure state carries so the page still has content, or null for none.
+     */
+    private final MtopPO fallback;
+
     ResponseCallback(HomePageViewModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates a callback whose failure states carry a body the caller already holds.
+     *
+     * @param fallback the page body known when the request starts, or null to publish failures
+     *                 without data
+     */
+    ResponseCallback(HomePageViewModel model, MtopPO fallback) {
         viewModel = model;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,36 +53,39 @@
             state.data = po;
             viewModel.pageLiveData.setValue(state);
         } else {
-            viewModel.pageLiveData.setValue(new HomePageViewModel.PageState(-1));
+            publishFailure();
         }
     }
 
     @Override
     public void onFailed(int i, MtopResponse mtopResponse) {
         // The failure overrides below all share this shape: superclass handling, then state -1 and
-        // a log entry naming the callback.
+        // a log entry naming the callback. Only sessionInvalid publishes without the fallback
+        // body.
         super.onFailed(i, mtopResponse);
-        viewModel.pageLiveData.setValue(new HomePageViewModel.PageState(-1));
+        publishFailure();
         HomePageViewModel.log("onFailed");
     }
 
     @Override
     public void networkError(int i, MtopResponse mtopResponse) {
         super.networkError(i, mtopResponse);
-        viewModel.pageLiveData.setValue(new HomePageViewModel.PageState(-1));
+        publishFailure();
         HomePageViewModel.log("networkError");
     }
 
     @Override
     public void requestExpired(int i, MtopResponse mtopResponse) {
         super.requestExpired(i, mtopResponse);
-        viewModel.pageLiveData.setValue(new HomePageViewModel.PageState(-1));
+        publishFailure();
         HomePageViewModel.log("requestExpired");
     }
 
     @Override
     public void sessionInvalid(int i, MtopResponse mtopResponse) {
         super.sessionInvalid(i, mtopResponse);
+        // The fallback body may belong to the session that has just ended, so it is left out
+        // here.
         viewModel.pageLiveData.setValue(new HomePageViewModel.PageState(-1));
         HomePageViewModel.log("sessionInvalid");
     }
@@ -73,21 +93,30 @@
     @Override
     public void antiBrush(int i, MtopResponse mtopResponse) {
         super.antiBrush(i, mtopResponse);
-        viewModel.pageLiveData.setValue(new HomePageViewModel.PageState(-1));
+        publishFailure();
         HomePageViewModel.log("antiBrush");
     }
 
     @Override
     public void apiLocked(int i, MtopResponse mtopResponse) {
         super.apiLocked(i, mtopResponse);
-        viewModel.pageLiveData.setValue(new HomePageViewModel.PageState(-1));
+        publishFailure();
         HomePageViewModel.log("apiLocked");
     }
 
     @Override
     public void apiLockedAndRequestQueued(int i, MtopResponse mtopResponse) {
         super.apiLockedAndRequestQueued(i, mtopResponse);
-        viewModel.pageLiveData.setValue(new HomePageViewModel.PageState(-1));
+        publishFailure();
         HomePageViewModel.log("apiLockedAndRequestQueued");
     }
+
+    /**
+     * Publishes state -1 with the fallback body, or with no data when none was given.
+     */
+    private void publishFailure() {
+        HomePageViewModel.PageState state = new HomePageViewModel.PageState(-1);
+        state.data = fallback;
+        viewModel.pageLiveData.setValue(state);
+    }
 }
